A card discount offer can only give a tip for the amount currently being paid. Its template text is filled in place for one amount, after which the wording for any other amount cannot be produced from the same offer, even though the discounts for several pay amounts are already remembered. We want to ask an offer for the tip belonging to a given pay amount, as text or as a number, and get the template text with that amount's discount, or the fixed text when no non-zero discount is known or there is no template. Existing tips and fields must behave as today.

The offer picks its tip in getCommonCardDiscountTip, which returns mAccurateTitle when mDiscountMatch is true and mCalDiscountAmount is not 0, and mFuzzyTitle otherwise. Both inputs describe one situation only, the amount being paid right now. There is no way to ask what the tip would be for another pay amount, although the cache next to it holds pairs of pay amount and discount for exactly that kind of question.

The deeper cause is what happens to the template. The constructor copies accurateTitle into mAccurateTitle, a public mutable field, and BankDiscountLogic later overwrites that field with the result of replacing "@@@" by the formatted mCalDiscountAmount. Once that has happened the marker is gone. A second replace on the same field finds nothing and leaves the first amount standing, so the offer has lost the one thing needed to word a tip for a different amount.

Take an item with pay amount 100, reduce amount 5 and accurate title "Save @@@", and suppose the cache later learns that 200 earns 8. With the present lines, after the caller has filled the title for 100, mAccurateTitle reads "Save" followed by the formatted 5, and getCommonCardDiscountTip can only return that or the fixed text. With the new lines, getCardDiscountTip("200") starts from the untouched template and returns "Save" followed by the formatted 8, while getCardDiscountTip("100") still gives the formatted 5.

I keep the raw template in a separate private final field, mAccurateTitleTemplate, set in the constructor beside mAccurateTitle. The alternative is to stop callers from overwriting mAccurateTitle and render lazily inside getCommonCardDiscountTip. That would change what a public field contains at a given moment, and code that reads it directly after the replacement would start to see the marker. An extra field leaves that flow exactly as it is.

The new lookup deliberately ignores mDiscountMatch and mCalDiscountAmount. Those two belong to the current payment, and mixing them in would make the answer for 200 depend on whether the discount for 100 happened to match. The cache is the right source, because its entries are tied to a pay amount; they are seeded from the item and extended by validateDiscountAmount. The method also writes nothing, so asking for a tip cannot disturb the tip of the payment in progress.

The fallback follows the rule already written above getCommonCardDiscountTip: a discount of 0 means the fixed text. An amount that is not in the cache gives no discount string, and I treat that the same way rather than guessing. For the zero test I compare PayDecimal values with equalsValue instead of comparing strings, since the cached value is formatted text and I do not want the check to rest on how many decimals a zero is written with. An offer whose template is null or empty also falls back to the fixed text, because an empty tip helps nobody. In that one case the answer differs from getCommonCardDiscountTip, which hands back mAccurateTitle as it is.

The fixed text has a limit worth knowing. It is filled once in the constructor with the item's own reduceAmount, so if the server puts the marker into fuzzyTitle, the fallback for an unknown amount names the discount of the original item. That is how the fixed text behaves for the current payment too, and I leave it alone. It can also be null when the item has no fuzzy title, so the new method may return null just as the existing one can.

The marker "@@@" now matters in two spots of this class, so I name it AMOUNT_PLACEHOLDER and put the replacement into a small static helper, fillAmount. The constructor uses it for the fuzzy title with the same arguments as before, so that result stays identical, including the use of the raw reduce amount there. The template is filled with the cached, formatted discount, which matches the formatting BankDiscountLogic applies when it fills mAccurateTitle.

The class carries an explicit serialVersionUID of 1, and I leave it at that. An added field is a compatible change for Java serialization: an instance written without it reads back with a null template, and the empty check then sends it to the fixed text instead of failing. The class comment at the top also needs a sentence, because it presents the two public fields as what decides between the tips, and that now holds only for the amount being paid.

A test should build an offer from an item, add a second pair with putDiscountToCache, overwrite mAccurateTitle the way the caller does, and then check that both amounts get their own filled text through the String and the double variant. It should also pin the fixed text for an uncached amount, for a cached zero and for a missing template, and confirm that getCommonCardDiscountTip answers the same before and after these calls.

@@ -2,7 +2,9 @@
  * Holds one bank card discount offer built from a server discount item and picks which tip text to
  * show. A cache maps formatted pay amounts to formatted discount amounts; it is seeded from the
  * item and extended by validateDiscountAmount. mCalDiscountAmount and mDiscountMatch start at 0
- * and false, are public, and decide between the template tip and the fixed tip.
+ * and false, are public, and decide between the template tip and the fixed tip for the amount
+ * being paid. getCardDiscountTip makes the same choice for any given pay amount, from the cache
+ * and the unfilled template alone.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicdata;
 
@@ -21,6 +23,8 @@
 
     public static final String TAG_ONE_BANK = "OneBankPay";
 
+    private static final String AMOUNT_PLACEHOLDER = "@@@"; // 文案中优惠金额的占位符
+
     public final String mPbankId; // 营销银行唯一标识
     public String mFuzzyTitle; // 固定文案
     public String mAccurateTitle; // 模板文案
@@ -34,15 +38,18 @@
     public String reduceTitleForCombineCard;//用于组合支付场景模板文案后的固定文案
 
     private final HashMap<String, String> mDiscountCache; // 缓存当前payamount和对应的discountamount
+    // 未填充金额的模板文案，mAccurateTitle会被外部替换成填充后的文案，需要保留
+    private final String mAccurateTitleTemplate;
 
     public CardDiscountInfo(BankCardReduceInfo.BankDiscountItem bankDiscountItem) {
         mPbankId = bankDiscountItem.pbankId;
         // mFuzzyTitle stays null when the item has no fuzzy title; otherwise each "@@@" is
         // replaced by the reduce amount string.
         if (!TextUtils.isEmpty(bankDiscountItem.fuzzyTitle)) {
-            mFuzzyTitle = bankDiscountItem.fuzzyTitle.replace("@@@", bankDiscountItem.reduceAmount);
+            mFuzzyTitle = fillAmount(bankDiscountItem.fuzzyTitle, bankDiscountItem.reduceAmount);
         }
         mAccurateTitle = bankDiscountItem.accurateTitle;
+        mAccurateTitleTemplate = bankDiscountItem.accurateTitle;
         mActivityNo = bankDiscountItem.activityNo;
         mOriginalDiscountAmount = bankDiscountItem.reduceAmount;
 
@@ -87,6 +94,48 @@
     }
 
     /**
+     * 获得指定payamount对应的优惠提示
+     * 只使用缓存中的优惠，不依赖mDiscountMatch和mCalDiscountAmount，也不改变当前的优惠状态
+     * @return 缓存中有非0优惠且有模板文案时返回填充后的模板文案，否则返回固定文案
+     */
+    public String getCardDiscountTip(String payamount) {
+        return buildDiscountTip(getMatchedDiscountAmount(payamount));
+    }
+
+    /**
+     * 获得指定payamount对应的优惠提示
+     */
+    public String getCardDiscountTip(double payamount) {
+        return buildDiscountTip(getMatchedDiscountAmount(payamount));
+    }
+
+    private String buildDiscountTip(String discountAmount) {
+        // discountAmount is null when the pay amount has not been cached; the fixed text is used
+        // then, as it is for a discount of 0.
+        if (TextUtils.isEmpty(mAccurateTitleTemplate) || !hasDiscount(discountAmount)) {
+            return mFuzzyTitle;
+        }
+        return fillAmount(mAccurateTitleTemplate, discountAmount);
+    }
+
+    private static boolean hasDiscount(String discountAmount) {
+        if (TextUtils.isEmpty(discountAmount)) {
+            return false;
+        }
+        // Compared by value, so the number of decimals in the formatted amount does not matter.
+        PayDecimal discountDecimal = new PayDecimal(discountAmount);
+        PayDecimal zeroDecimal = new PayDecimal(0d);
+        return !discountDecimal.equalsValue(zeroDecimal);
+    }
+
+    /**
+     * 将文案中的占位符替换为优惠金额
+     */
+    private static String fillAmount(String title, String amount) {
+        return title.replace(AMOUNT_PLACEHOLDER, amount);
+    }
+
+    /**
      * 验证优惠金额
      * @return true 表示实际优惠与给定的优惠金额一致
      */
